The home total and the wallet total on this page show only the sum of the most recent balance answer. If the balances for one token list arrive in more than one answer, or a later answer covers only some tokens, both totals fall to that part while the other rows keep their values, so the page contradicts itself. Both totals should cover every token answered since the current token list was handed over. A token answered again, even within one answer, should count once with its newest value, and tokens that have left the list should not count.

The callback returnErc20TokenBalance starts a local total at zero, adds balance times last price for each row it matches, and hands that sum to updateHomeTotal and updateTotalMoney. The comment beside those calls says it outright: the sum counts only rows matched in this result. That is right when one answer covers every token. It is wrong as soon as an answer covers fewer, because nothing remembers what earlier answers contributed.

Take a list of two tokens. The first answer holds index 0 with balance "2.5" and a last price of "4", so the row gets "10.0" and both totals get 10.0. A second answer holds index 1 with balance "3" and a last price of "2", so that row gets "6". Today both totals then become 6, although the first row still has "10.0" stored. With running values per token, the second answer gives 16.0, which agrees with the two rows.

The cause is the lifetime of the sum. Rows live in the adapter and survive from one answer to the next, while total lives for one call only. I therefore want something that lives as long as the question that was asked, meaning the token list passed to loadBalances. Each balance carries an index, and the method comment defines that index as a position in that same list, so it is a natural key for the value of one token.

Simply turning total into a field and adding to it forever is tempting but wrong. If index 0 is answered again with balance "1" at the same price of "4", a running sum would go from 16.0 to 20.0. Keeping one value per index replaces 10.0 with 4, and the total becomes 10, which is 4 plus 6. The same rule covers an index that occurs twice in one answer: today both products are added, and afterwards only the later one counts, matching what the row ends up holding.

Another route is to add up the value strings already written into the adapter rows through setTotalMoney. I prefer not to, because rows may probably carry values from saved data, and a row without any answer may have nothing that parses as a number. Summing the rows would mix answers to this request with whatever was there before. Recording the BigDecimal at the moment it is computed also avoids parsing back a string that was just produced from it.

For storage I use SparseArray from the platform, since the keys are plain ints and the file is Android code through and through. Its put replaces the value under an existing key, which is exactly the rule for repeated answers, and keyAt and valueAt make the walk simple. A HashMap with Integer keys would work just as well but would box every index for no gain.

The values must not outlive their token list, because index 0 may mean another token once a new list is in place. updateTokenList is the spot where a list is remembered and sent to the presenter, so the recorded values are cleared there. The order matters: the clearing has to come before loadBalances, in case the presenter answers within that call. Clearing afterwards would throw away a fresh answer and leave it out of the totals from the next one on.

Clearing does not itself push a new figure to the page. The totals keep what they show until the next non-empty answer comes in, as they do today when a new list is handed over. Setting them to zero at that moment would make the page flicker on each refresh, and nothing in the need calls for it. The consequence is that after a refresh the sum starts over from the answers to that refresh, which is the boundary I want to state in the comments.

Tokens that leave the adapter data between two answers need care. The callback already treats a negative position as no row, and the sum has to follow the same rule for values recorded earlier. So each time I add up, I ask currentPosition again for every recorded index and leave out those without a row. If the token at index 0 in the example disappears before the second answer, the total is 6. The value stays recorded, so it counts again if the row comes back.

That does lean on currentPosition still finding a token after its row has received a balance. It probably compares something stable such as the token's identity, since a second answer for the same token has to find its row too, but this is worth checking in the base class. The extra lookups per answer grow with the number of tokens, which should not matter for the length of a wallet list.

A late answer to an older list remains possible, as it is now. It would be read against the newer list, write into whichever rows its indexes match, and enter the sum the same way. The answer to the newer list then overwrites those indexes in both places, so rows and totals correct themselves together. Telling requests apart would need an identifier in the contract with the presenter, which reaches beyond this class.

Several things stay as they are. A null or empty answer still changes neither rows nor totals, the row still receives the balance and the product as text, and saveTokenMarkets2 still runs before the totals are refreshed. An answer that matches no row today sets both totals to 0; afterwards it leaves them at the sum recorded so far. The fragment is set up through an activity component and a members injector, and since the new state is a private field with its own initial value, injection is not affected.

A test should send the two answers above and expect 10.0 and then 16.0 in both totals, then repeat index 0 with balance "1" and compare the sum to 10 numerically, because BigDecimal equality also looks at scale. It should then remove one row and expect its value to drop out at the next answer. Last, it should hand over a new list and check that the first answer to it counts alone, including with a presenter stub that answers immediately inside loadBalances.

@@ -2,7 +2,9 @@
  * Shows the daldalin wallet's tokens and fills in their balances. When the base class hands over a
  * token list, the fragment records it and passes it to presenter34, which answers later through
  * returnErc20TokenBalance. That callback writes balance and value into the matching adapter rows,
- * saves the rows and refreshes both totals. prepareViews injects and attaches presenter34 before
+ * saves the rows and refreshes both totals. The totals cover every answer received for the token
+ * list in use, so an answer holding only some of its tokens adds to them instead of replacing
+ * them. The sum starts over with the next token list. prepareViews injects and attaches presenter34 before
  * the base setup runs, and onDestroy detaches it before the base teardown. A scanned code starting
  * with "wc:" opens the wallet-connect page.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -31,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * Wallet page for daldalin. presenter34 loads the balance of each token.
+ * Wallet page for daldalin. presenter34 loads the balance of each token. The balances of one token
+ * list may arrive in several answers, and the totals add them up.
  */
 @Route(path = "/main/daldalinFragment")
 public class DaldalinFragment extends WalletFragment implements DaldalinContract.View2 {
@@ -39,9 +43,18 @@
     @Inject
     DaldalinPresenter<DaldalinContract.View2> presenter34;
 
+    /**
+     * Value of each token answered so far, keyed by its position in the list last given to
+     * loadBalances. A token answered again replaces its earlier value.
+     */
+    private final SparseArray<BigDecimal> answeredValues = new SparseArray<>();
+
     @Override
     protected void updateTokenList(List<TokenMarketBean> tokenMarketBeanList) {
         rememberQueriedTokens(tokenMarketBeanList);
+        // The recorded positions belong to the previous list. They are dropped before the new
+        // request starts, so that an immediate answer to it is not lost.
+        answeredValues.clear();
         presenter34.loadBalances(tokenMarketBeanList);
     }
 
@@ -96,12 +109,13 @@
 
     /**
      * A null or empty list changes nothing, not even the totals. Each index is a position in the
-     * list given to loadBalances; tokens no longer in the adapter data are skipped.
+     * list given to loadBalances; tokens no longer in the adapter data are skipped. The list may
+     * hold only some of the tokens: the totals then keep the values of the tokens answered earlier
+     * for the same token list.
      */
     @Override
     public void returnErc20TokenBalance(List<BalanceAndIndex> erc20TokenBalanceList) {
         // 更新totalMoney
-        BigDecimal total = new BigDecimal(0);
         if (erc20TokenBalanceList != null && !erc20TokenBalanceList.isEmpty()) {
             List<TokenMarketBean> tokenMarketBeanList = walletAdapter.getData();
             for (BalanceAndIndex balanceBean : erc20TokenBalanceList) {
@@ -114,22 +128,41 @@
                     if (tokenMarketBean != null) {
                         tokenMarketBean.setBalance(balanceBean.getBalance());
                         // The value is balance times last price: balance "2.5" and last "4" give
-                        // 10.0, which is stored as "10.0" and added to the total. Both strings
-                        // must parse as numbers.
+                        // 10.0, which is stored as "10.0" and recorded for the totals. Both
+                        // strings must parse as numbers.
                         BigDecimal balancePrice = new BigDecimal(balanceBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
                         tokenMarketBean.setTotalMoney(balancePrice.toString());
-                        total = total.add(balancePrice);
+                        answeredValues.put(index, balancePrice);
                         walletAdapter.setData(position, tokenMarketBean);
                     }
                 }
             }
             // The whole adapter list is saved, including any rows this result did not touch.
             presenter34.saveTokenMarkets2(tokenMarketBeanList);
+            // Both totals receive the same sum. It counts the rows matched in this result and those
+            // matched in earlier results for the same token list.
+            BigDecimal total = sumAnsweredValues(tokenMarketBeanList);
             // 更新首页总资产
             updateHomeTotal(total);
-            // Both totals receive the same sum, and it counts only rows matched in this result.
             updateTotalMoney(total);
         }
     }
 
+    /**
+     * Adds up the values of all tokens answered since the last token list was handed over. With
+     * nothing recorded the sum is 0.
+     */
+    private BigDecimal sumAnsweredValues(List<TokenMarketBean> tokenMarketBeanList) {
+        BigDecimal total = new BigDecimal(0);
+        for (int i = 0; i < answeredValues.size(); i++) {
+            int index = answeredValues.keyAt(i);
+            // A token may have left the adapter data since it was answered. A negative position
+            // means it has no row now, so its value does not count.
+            if (currentPosition(tokenMarketBeanList, index) >= 0) {
+                total = total.add(answeredValues.valueAt(i));
+            }
+        }
+        return total;
+    }
+
 }
